At EM restarts, the Gaussian components of a continuous node all start with means drawn independently around the data mean. Nothing keeps them apart, so two components often start close together or on the same side of the data. They then split the same region and the restart is wasted. Starting means should instead sit on observed values of the variable and be spread out, each new one favouring values far from those already chosen. When the data cannot supply such values, the current draw around the data mean should still apply.

Today the continuous case of the generator does one thing per component. It takes the data mean `m[0]` and variance `m[1]` from `moments`, and for each of the `size` components it sets the mean to `m[0] + deviation * random.nextGaussian()`, where `deviation` is `Math.sqrt(m[1])`. Every component gets the data variance. The component means are independent draws from the same normal distribution, and nothing in the loop looks at where the data lies, only at its first two moments.

For a mixture this is a poor start. Suppose a variable has three unit-weight values 0, 0 and 10, and the node has a parent with two states. The data mean is 10/3, about 3.33. The two starting means are two independent normal draws around 3.33, so they can easily both fall near 3, or both below it. EM then starts with two components competing for the same points, and the cluster at 10 has no component near it. The restarts exist to explore different optima, but draws like this often land in the same poor one.

The usual remedy is k-means++ seeding. The first mean is an observed value chosen with probability proportional to its weight. Each further mean is an observed value chosen with probability proportional to its weight times the squared distance to the nearest mean already chosen. In the example, if the first mean is 0, the scores become 0, 0 and 100, so the second mean is 10 with certainty. If the first mean is 10, the second is 0 with certainty. Either way the two components start on the two clusters.

I keep the variance as it is: every component still gets `m[1]`. Only the means change, which matches what the comment in the loop already says. A per-component variance estimated from the nearest points would be a separate change, and with only a handful of points per component it would be fragile. The data variance is a safe, wide start that EM narrows.

I could also have kept the Gaussian draws and pushed apart means that come out too close. But any threshold for "too close" is arbitrary, and that approach still ignores where the data actually is. Seeding from observed values uses the instance weights, which `moments` already honours through `data.get(i).weight()`, and it needs nothing beyond what the file already reads.

The seeding goes into its own method. It collects the values and weights of the variable's column once per call. It then keeps an array of scores that starts as the weights and, after each chosen mean, becomes the weight times the smallest squared distance to any chosen mean. Because weights are non-negative, taking the minimum of weight times distance is the same as weight times the minimum distance. A second small method draws an index with probability proportional to its positive scores. It returns -1 when no score is positive, and if rounding leaves the running target at or just above zero at the end, it falls back to the last positive index.

The fallback matters in several cases. If the variable has no column, `indexOf` returns a negative number and there are no values at all. If every weight is zero, nothing can be drawn either. And once every distinct value has been chosen, no score is positive; this happens when a node has more components than the data has distinct values, for example a constant column. In all of these the component mean is drawn exactly as today, `m[0] + Math.sqrt(m[1]) * random.nextGaussian()`. For a variable absent from the data the draw method consumes no random numbers before returning -1, so such a node gets the very same means it gets today from the same random state. After a fallback mean the scores are still updated against it, but no score can become positive again, so later components also take the fallback.

Values that are not numbers get a zero score from the start, so they can never be chosen as a mean. Later their squared distance is also not a number, and the `score > 0` test in the draw skips it. Whether the data set stores missing entries that way still has to be checked. The guard costs nothing, and the alternative, a mean that is not a number, would break the restart outright.

A root node has `size` 1, and its single mean becomes a weighted random observed value rather than a normal draw around the data mean. That is still a sensible spread of starting points across restarts, and I see no reason to treat it differently.

Callers notice only that the starting means differ. `EmFramework` calls `generate` with the updated nodes, and `Context` and `EmFramework` still build the generator with the same two arguments. `moments` keeps its signature and its results, so `CovarianceConstrainer` still gets the same variance bound. Draws remain reproducible for a seeded `Random`, since all randomness still comes from the one generator. The cost is a pass over the column per component per restart, which is small next to an EM run. The header comment and the class comment both describe the means as drawn around the data mean, so I rewrite them to describe the seeding and its fallback.

A test should pin down the example above. With values 0, 0 and 10 and two components, the two means must always be one 0 and one 10, whatever the seed. With zero weights, or a column missing from the data, the means must equal the old formula for the same `Random` seed. And with a constant column and two components, the second mean must be finite: it comes from the fallback, since all scores are zero after the first pick.

@@ -2,8 +2,8 @@
  * Overwrites the parameters of belief nodes in place with random starting values for EM restarts.
  * generate sends each node to the discrete or the continuous case. The continuous case reads the
  * data mean and variance of each variable from moments, which computes them once and keeps them in
- * the map given to it. The map of this generator is filled as variables are first met and is never
- * cleared.
+ * the map given to it, and seeds the component means from the observed values of the variable. The
+ * map of this generator is filled as variables are first met and is never cleared.
  */
 package telvolin.learner.geast;
 
@@ -22,8 +22,9 @@
 
 /**
  * Draws the starting parameters of EM restarts: each row of a conditional probability table
- * uniformly from the probability simplex, and each Gaussian mean around the data mean (one data
- * standard deviation apart on average) with the data variance.
+ * uniformly from the probability simplex, and the Gaussian means of a node among the observed
+ * values, spread out as in k-means++, all with the data variance. A mean the data cannot supply is
+ * drawn around the data mean, one data standard deviation away on average.
  */
 public class ParameterGenerator {
     private final MixedDataSet data;
@@ -68,12 +69,48 @@
     private void generate(ContinuousBeliefNode node) {
         double[] m = moments(data, node.getVariable(), moments);
         int size = node.getParent() == null ? 1 : node.getParentVariable().getCardinality();
-        double deviation = Math.sqrt(m[1]);
+        double[] means = seeds(node.getVariable(), size, m);
         for (int t = 0; t < size; t++) {
-            // All components share the data variance and only their means differ. With mean 10 and
-            // variance 4 the deviation is 2, so a Gaussian draw of 0.5 gives mean 11.
-            node.setParameters(t, m[0] + deviation * random.nextGaussian(), m[1]);
+            // All components share the data variance and only their means differ.
+            node.setParameters(t, means[t], m[1]);
         }
+    }
+
+    /**
+     * Draws size component means among the observed values of the variable: the first with
+     * probability proportional to the weight of its instance, each further one proportional to the
+     * weight times the squared distance to the nearest mean drawn so far. A value that is not a
+     * number is never drawn. When nothing can be drawn, because the variable is absent from the
+     * data, no weight is positive or every value already coincides with a mean, the mean is drawn
+     * around the data mean instead.
+     */
+    private double[] seeds(Variable variable, int size, double[] m) {
+        double[] means = new double[size];
+        int column = data.indexOf(variable);
+        int n = column >= 0 ? data.size() : 0;
+        double[] values = new double[n];
+        double[] weights = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = data.get(i).value(column);
+            weights[i] = Double.isNaN(values[i]) ? 0 : data.get(i).weight();
+        }
+        double[] scores = weights.clone();
+        for (int t = 0; t < size; t++) {
+            int index = draw(scores);
+            if (index < 0) {
+                // With mean 10 and variance 4 the deviation is 2, so a Gaussian draw of 0.5 gives
+                // mean 11.
+                means[t] = m[0] + Math.sqrt(m[1]) * random.nextGaussian();
+            } else {
+                means[t] = values[index];
+            }
+            for (int i = 0; i < n; i++) {
+                double difference = values[i] - means[t];
+                double score = weights[i] * difference * difference;
+                scores[i] = t == 0 ? score : Math.min(scores[i], score);
+            }
+        }
+        return means;
     }
 
     /**
@@ -109,4 +146,33 @@
         cache.put(variable, result);
         return result;
     }
+
+    /**
+     * An index drawn with probability proportional to its score, or -1 if no score is positive.
+     * Scores that are not positive are never drawn.
+     */
+    private int draw(double[] scores) {
+        double total = 0;
+        for (double score : scores) {
+            if (score > 0) {
+                total += score;
+            }
+        }
+        if (!(total > 0)) {
+            return -1;
+        }
+        double target = random.nextDouble() * total;
+        int last = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0) {
+                last = i;
+                target -= scores[i];
+                if (target < 0) {
+                    return i;
+                }
+            }
+        }
+        // Rounding can leave target at or just above zero after the last positive score.
+        return last;
+    }
 }
